The map legend defines one-way pieces (codes 3 and 4 for south and north, 6 and 7 for west and east), but nothing in the shared game data says which way a car may drive on them. Every mover has to hard-code those codes and headings itself. Add a shared check that says whether a car on a given heading may drive on a tile, so one-way streets are enforced the same way everywhere.

The data class already answers two questions about a tile. `isRoad` says whether a tile is road at all: it tests `tile > 0`, so off-road 0 and the negative scenery ids are left out. `isSpawnable` says whether it is a straight piece, masking off the light flag with `& 31`. The map legend also gives one-way meanings to 3, 4, 6 and 7, but no helper turns a tile and a heading into "allowed" or "not allowed". Headings follow the tables' convention of degrees with 0 east and 90 north, and cars use arbitrary angles (the rival indexes `cosTable[angle]` directly). So every caller would have to repeat the code-to-direction mapping, and they could easily disagree.

I plan to give the four one-way codes names next to `mapRows`/`mapCols`, in the file's camelCase constant style, and to add `allowsHeading(byte tile, int heading)` beside `isRoad`. A lookup table indexed by tile code would also work. But only four codes matter, and a switch over the masked code with named constants reads directly against the legend comment. The switch runs on an int with byte constant labels, which fits the platform's older language level. I keep `& 31` even though the light flag only ever sits on codes 8 to 11. That way a lit tile such as 41 falls through to the default like its plain code 9 would, as `isSpawnable` already does.

The main design question is how strict "along the direction" should be. An exact match would reject a car that is mid-turn at 45 degrees onto a one-way street. So I accept any heading less than 90 degrees away from the permitted direction. I compute the difference modulo 360 and normalise it with `((heading - dir) % 360 + 360) % 360`, so negative headings and headings of 360 or more work too. Perpendicular and reverse headings are refused. Non-road tiles are refused first through `isRoad`, and every other road code, including crossings, two-way straights and corners, allows any heading.

Some examples. A one-way south tile 3 with heading 270 gives a difference of 0, so it is allowed. The same tile with heading 90 gives 180 and is refused. Heading 315 gives 45 and is allowed. Heading -90 gives -360, which normalises to 0 and is allowed. A two-way tile 2 allows every heading. Scenery -2 and off-road 0 allow none. Tile 41 masks to 9 and allows every heading. Today none of these questions can be asked of the data class at all.

Nothing existing changes: `isRoad` and `isSpawnable` stay as they are, and the current map holds no one-way tiles, so present behaviour is untouched until a mover starts consulting the check. A test should pin the four directions at their exact heading, the 45-degree tolerance on both sides, the refusal at exactly 90 and 180 degrees off, negative and over-360 headings, the light-flagged codes, and non-road tiles.

@@ -103,6 +103,10 @@
     // 8-11 the tile south, north, west and east of a crossing (+32: with a traffic light),
     // 12-15 corners joining south-east, south-west, north-west and north-east ----
     public static final int mapRows = 29, mapCols = 24;
+    /**
+     * The one-way pieces of the legend above, named for allowsHeading.
+     */
+    public static final byte oneWaySouth = 3, oneWayNorth = 4, oneWayWest = 6, oneWayEast = 7;
     /**
      * Indexed [row][column]. 40-43 are 8-11 with the light flag. Road tiles stay two tiles from
      * every edge, so a lookup one tile away from a road never leaves the array.
@@ -389,6 +393,28 @@
         return tile > 0;
     }
 
+    /**
+     * Whether a car heading 'heading' degrees (0 east, 90 north) may drive on the tile: never
+     * off road, on a one-way piece only less than 90 degrees off its direction, else always.
+     */
+    public static boolean allowsHeading(byte tile, int heading) {
+        if (!isRoad(tile)) {
+            return false;
+        }
+        int dir;
+        // Masking with 31 drops the light flag, as in isSpawnable.
+        switch (tile & 31) {
+            case oneWayEast: dir = 0; break;
+            case oneWayNorth: dir = 90; break;
+            case oneWayWest: dir = 180; break;
+            case oneWaySouth: dir = 270; break;
+            default: return true;
+        }
+        // Normalised to 0..359 so negative headings work: -90 on a south tile gives 0.
+        int d = ((heading - dir) % 360 + 360) % 360;
+        return d < 90 || d > 270;
+    }
+
     // a straight road piece, with or without a light
     public static boolean isSpawnable(byte tile) {
         // Masking with 31 drops the light flag: 41 & 31 is 9.
